In AddAdminActivity, the search click, the pull-to-refresh and the load-more each repeat the same preparation before requesting candidates: read and trim the search text, set the shared page number, then pass both along with the page size. The page number stays right only because every listener remembers to store it first, and a listener that forgets would make load-more continue from the wrong page. Please make that bookkeeping live in one place, so a listener only says which page it wants. What gets requested, and when, must stay exactly as it is.

The three listeners that fetch candidates all do the same preparation by hand. Each one reads et_query, trims the text into a local keyword, assigns the page field, and then calls adminList with keyword, page and pageSize. Search and refresh assign 1, load-more assigns page + 1, and nothing else in those bodies differs as far as the request goes. The only real decision a listener makes is which page comes next, and it is buried among three statements that are otherwise copied.

The repetition matters because one of those statements carries a rule. The comment on adminList says that callers keep the page field equal to pageNum, and the class comment says that each listener sets page before it issues a request. So the method takes a page number and trusts that somebody else has already stored the same number in a field. Nothing enforces that. A call such as adminList(keyword, 1, pageSize) made while page still holds 3 would compile, fetch the first page, and leave the next load-more asking for page 4. No listener does this today, so there is no wrong behaviour to repair, only a rule that is easy to break.

I want adminList to own the rule. It takes just pageNum, reads the keyword itself and stores pageNum in page before it builds the request. The listeners shrink to adminList(1), adminList(1) and adminList(page + 1). The field and the requested number then cannot drift apart, because a single assignment in the method that sends the request covers every path.

The alternative the code suggests is a small wrapper that sets page, reads the box and forwards to the existing three-parameter method. I decide against it: the old method would remain callable with a mismatched page, and there would be two ways to do one thing. Dropping pageSize as a parameter is safe for the same reason. All three callers pass the field of that name, so once the parameter no longer shadows it, the name inside the method resolves to the very same value. The method is private, so no other class calls it, and AdminActivity only uses the static open with a context and the two ids, which I do not touch.

Two examples show that the requests are the same. Suppose page is 2, 40 of 45 entries are loaded and the box holds " anna ". At present load-more sees 40 below 45, trims the text to "anna", sets page to 3 and calls adminList with "anna", 3 and pageSize. With the new shape the same check passes, page + 1 evaluates to 3 before the call, and adminList trims to "anna" and stores 3. If the user then taps search, the present listener sets page to 1 and requests page 1; the new one passes 1 and the method stores it, with the same keyword.

Order deserves a little care. Today the text is read first and page is assigned second, and I keep that sequence inside the method, so the field still changes only after the keyword has been obtained. Load-more also keeps its size check in the listener, since it decides whether a request happens at all; when everything is loaded, adminList is not called and page does not move. As now, page advances when the request goes out and not when the answer arrives. Whether a failed load-more ought to give its page number back is a separate question about behaviour, and I leave it alone.

Three comments have to move with the code. The class comment and the one on adminList both describe the duty as belonging to the listeners, which stops being true. The comment on page should say that adminList is the writer, because that is what the next person adding a listener needs to know.

A test worth having would drive the listeners against a stubbed service and pin the page number and keyword in each request: 1 after a search, then 2 and 3 over successive load-mores while the total is not yet reached, then 1 again after a refresh followed by 2. It should also check that surrounding spaces are trimmed on all three paths, and that a load-more with everything loaded sends nothing.

@@ -4,8 +4,9 @@
  * load-more calls adminList. adminList merges each server page into adminStatusResps, the list the
  * adapter was built with, and switches between the list and the empty-state view. The add button
  * scans that same list for a selected entry and passes its userId to addAdmin, which finishes the
- * screen on success. page and total are shared between the listeners and the response handler, so
- * each listener sets page before it issues a request.
+ * screen on success. page and total are shared between the listeners and the response handler.
+ * adminList reads the keyword and records page itself, so a listener only chooses which page to
+ * request.
  */
 package com.brivilio.mycs.ui.activity.newcomment;
 
@@ -61,8 +62,8 @@
     @BindView(R.id.cl_no_data)
     ConstraintLayout cl_no_data;
     /**
-     * Number of the last page requested. Search and refresh reset it to 1, and each load-more
-     * raises it by one before the request.
+     * Number of the last page requested. Only adminList writes it, just before the request:
+     * search and refresh reset it to 1, and each load-more raises it by one.
      */
     int page = 1;
     /**
@@ -125,10 +126,15 @@
      */
     List<AdminRespBean> adminStatusResps = new ArrayList<>();
     /**
-     * Requests one page of candidates matching keyword and renders the result. Callers keep the
-     * page field equal to pageNum so that later load-more steps continue from it.
-     */
-    private void adminList(String keyword, int pageNum, int pageSize){
+     * Requests one page of candidates matching the trimmed search text and renders the result.
+     * pageNum is stored in the page field before the request, so that later load-more steps
+     * continue from it.
+     *
+     * @param pageNum 1 to start over, or page + 1 to fetch the next page
+     */
+    private void adminList(int pageNum){
+        String keyword = et_query.getText().toString().trim();
+        page = pageNum;
         QueryAdminRequest queryAdminRequest = new QueryAdminRequest();
         QueryAdminRequest.Condition condition = new QueryAdminRequest.Condition();
         condition.setKeyword(keyword);
@@ -213,11 +219,9 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = et_query.getText().toString().trim();
                 // A new search starts over at page 1, so adminList replaces the list instead of
                 // appending to it.
-                page = 1;
-                adminList(keyword, page, pageSize);
+                adminList(1);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -233,9 +237,7 @@
         srl_add_admin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                String keyword = et_query.getText().toString().trim();
-                page = 1;
-                adminList(keyword, page, pageSize);
+                adminList(1);
             }
         });
         srl_add_admin.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -245,9 +247,7 @@
                 // 45 loaded, it shows a toast and closes the footer itself, because no response
                 // will arrive to do it.
                 if (adminStatusResps.size() < total) {
-                    String keyword = et_query.getText().toString().trim();
-                    page = page + 1;
-                    adminList(keyword, page, pageSize);
+                    adminList(page + 1);
                 } else {
                     Toast.makeText(AddAdminActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
                     if (srl_add_admin != null) {
